Collecting a topic and removing topics from the collection are only offered as Rx streams, while calls such as voting and unliking are suspend functions. Code running in a coroutine therefore has to block on a stream or bridge it, and TopicViewModel already blocks on the removal. There is also an imbalance: removal takes several topics at once, but collecting takes one, so putting a removed selection back is left to each caller. Please make both actions usable directly from coroutines, and let several topics be collected in one call, with the answer for each topic available. Existing Rx callers must keep working unchanged.

The collection part of CollectionTopicService speaks only Rx. collectTopic returns an Observable<SvrBaseBean>, and deleteTopics and deleteCollection each return a Flowable<SvrBaseBean>. Around them, startVote and unlikeTopic are suspend functions that hand back a nullable bean. A coroutine that votes and then collects the same topic therefore has to switch styles halfway through.

The cost of this shows in the program: TopicViewModel calls deleteTopics(bean).blockingFirst(). That holds a thread until the response arrives, and cancelling a surrounding coroutine does not by itself interrupt the wait. TopicIdRequestProvider, on the other hand, returns the stream from collectTopic, so the Rx form has a real user and has to stay. I want to add a suspend form beside the Rx one and leave the existing signatures alone.

For the single requests, the simplest solution is to let Retrofit do the work. It already creates suspend calls for this interface, so addTopicToCollection and removeTopicsFromCollection can be declared with the same annotations and parameters as their Rx counterparts. Wrapping the Observable in a coroutine adapter would also work, but it would bring in a bridging library or a hand-written continuation for something Retrofit handles directly. I return SvrBaseBean? because unlikeTopic does the same.

This means "topic/collect" is needed twice and "api/collect/topics/delete" three times. The delete path is already written out twice today, and a third copy makes it easier for one of them to drift. I move both paths into private constants at the top of the file. They are compile-time constants, so they are legal annotation arguments, and their values are exactly the current strings. The requests sent by the existing functions do not change.

The second gap is the number of topics. The removal body carries several tids, while collectTopic has a single tid field. I should not invent a bulk collect endpoint, because nothing here suggests that the server has one, so collecting several topics has to mean several requests. I send them one after the other instead of in parallel. That keeps the order in which the topics reach the server predictable, which may matter if the collection is sorted by the time of adding, and it avoids a burst of requests for a large selection.

That loop cannot safely be a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting, a Kotlin member with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function, addTopicsToCollection, avoids the question entirely. It calls the new suspend member and returns a map from each tid to its answer. I do not reduce the answers to one success flag, because the server can accept one topic and refuse another, and the caller should be able to tell which.

Take the list 12, 7, 12. Today no function accepts it, and a caller who maps collectTopic over it and subscribes to each result sends three requests, with topic 12 sent twice. With the new function, distinct reduces the list to 12 and 7, two requests go out in that order, and the map has the keys 12 and 7. For a single topic, subscribing to collectTopic(42) posts the form field tid=42 to topic/collect, and addTopicToCollection(42) posts the same field to the same path, but suspends and returns the bean directly.

An empty collection gives an empty map and sends nothing. If a request throws, the exception reaches the caller, the remaining topics are not sent, and the answers gathered so far are lost, although the earlier topics have already been sent. I considered catching per topic, but that would also swallow cancellation unless handled with care, and it would hide a lost connection inside a map. I prefer to state this behaviour in the KDoc. A caller moving away from blockingFirst should also check its catch clauses, since the blocking call wraps an IOException in a RuntimeException and the suspend call throws it as it is.

A test against a mock web server should pin down that the Rx and suspend forms produce the same method, path and body for both actions. For the batch it should check the order of requests, the single request for a repeated tid, the empty input, and that a failure on the second topic stops the third from being sent. Any hand-written fake of the interface would need the two new members, and that still has to be checked, though the implementation probably always comes from ServiceFactory. The interface's KDoc also needs to explain the two forms, so that new coroutine code picks the right one.

@@ -17,27 +17,47 @@
 import com.brirenix.hanju.model.net.bean.TopicInfoResult
 import com.brirenix.hanju.model2.data.parse.SvrTopicLikeResult
 
+/** Puts a topic into the user's collection; shared by the Rx and the suspend call. */
+private const val PATH_COLLECT_TOPIC = "topic/collect"
+
+/** Takes topics out of the user's collection; shared by the Rx and the suspend calls. */
+private const val PATH_DELETE_COLLECTED = "api/collect/topics/delete"
+
 /**
  * Community topic actions of the signed-in user: collecting a topic and voting in a topic's vote.
+ *
+ * The collection calls come in two forms that send the same requests: Rx ([collectTopic],
+ * [deleteTopics], [deleteCollection]) and suspend ([addTopicToCollection],
+ * [removeTopicsFromCollection]). Code that runs in a coroutine should take the suspend form
+ * instead of blocking on a stream. Several topics are collected with [addTopicsToCollection].
  */
 interface CollectionTopicService {
 
     /** Adds the topic to the user's collection. */
     @FormUrlEncoded
-    @POST("topic/collect")
+    @POST(PATH_COLLECT_TOPIC)
     fun collectTopic(@Field("tid") tid: Int): Observable<SvrBaseBean>
+
+    /** Adds the topic to the user's collection (as collectTopic), for use in a coroutine. */
+    @FormUrlEncoded
+    @POST(PATH_COLLECT_TOPIC)
+    suspend fun addTopicToCollection(@Field("tid") tid: Int): SvrBaseBean?
 
     /** Sends the picked options of a vote; the answer carries the vote with its new counts. */
     @POST("topic/vote")
     suspend fun startVote(@Body info: StartVoteInfo): SvrVoteResultBean?
 
     /** Takes the topics (tids) out of the user's collection. */
-    @POST("api/collect/topics/delete")
+    @POST(PATH_DELETE_COLLECTED)
     fun deleteTopics(@Body bean: DeleteCollectionTopicBean): Flowable<SvrBaseBean>
 
     /** Takes the topics (tids) out of the user's collection (as deleteTopics). */
-    @POST("api/collect/topics/delete")
+    @POST(PATH_DELETE_COLLECTED)
     fun deleteCollection(@Body bean: DeleteCollectionTopicBean): Flowable<SvrBaseBean>
+
+    /** Takes the topics (tids) out of the user's collection (as deleteTopics), for use in a coroutine. */
+    @POST(PATH_DELETE_COLLECTED)
+    suspend fun removeTopicsFromCollection(@Body bean: DeleteCollectionTopicBean): SvrBaseBean?
 
     /** The logged-in user's posting preference. */
     @GET("user/preference")
@@ -73,3 +93,18 @@
     @POST("topic/unlike")
     suspend fun unlikeTopic(@Field("tid") tid: Int): SvrBaseBean?
 }
+
+/**
+ * Adds several topics to the user's collection, one request after the other in the order of tids.
+ * A tid that occurs more than once is sent once. The result holds the answer for each tid, so the
+ * caller can tell which topics were refused.
+ *
+ * When a request throws, the exception goes to the caller and the remaining topics are not sent;
+ * the requests before it are not taken back.
+ *
+ * This is an extension because Retrofit treats the members of the interface as requests.
+ */
+suspend fun CollectionTopicService.addTopicsToCollection(
+    tids: Collection<Int>
+): Map<Int, SvrBaseBean?> =
+    tids.distinct().associateWith { tid -> addTopicToCollection(tid) }
